Opening the witness list for a TPS always goes to the server, even when the witnesses for that TPS are already stored on the device. The server is asked on every load, whatever the database holds. On a slow or missing connection this means a needless round trip each time the screen is opened. Callers should be able to ask for the stored list to be used as it is, going to the server only while nothing is stored for that TPS yet. Existing calls must keep refreshing from the server on every load, exactly as today.

Today `loadWitnessesByCode(String kodeTps)` builds a fresh `WitnessByCodeState` and returns its `asLiveData()`. That state reads the TPS list through `getByTps(kodeTps)` in `loadFromDb`. Its `shouldFetch(Object data)` returns `true` unconditionally, and the comment beside it says so. Every load therefore ends in `api.getWitnesses(kodeTps)`, and `saveCallResult` writes the reply through `WitnessSaveTask`. The value handed to `shouldFetch` is ignored, so the resource never uses what the database already holds to decide anything.

What is missing is a choice for the caller. Sometimes a screen wants a fresh server copy. Other times it only needs the list it stored a moment ago and would rather not wait on the network. I want a refresh option on the by-code load. When refresh is requested, the behaviour is exactly what it is now. When it is not, the server is asked only if the stored list is missing or empty.

The interface method has to keep its current meaning. It is part of `WitnessRepository2`, and I cannot extend that interface from here. So I keep `loadWitnessesByCode(String)` as the `@Override` and have it delegate to a new public two-argument `loadWitnessesByCode(String, boolean forceRefresh)` with `true`. Callers that hold the concrete repository can pass `false`. Everyone going through the interface gets the old always-fetch behaviour.

Inside `WitnessByCodeState` I add a `forceRefresh` field, set by a new two-argument constructor. I keep the one-argument constructor and chain it to the new one with `true`, so nothing that builds the state the old way changes meaning. `shouldFetch` returns `true` when `forceRefresh` is set. Otherwise it returns whether `data` is null or an empty list. The cast to `List<?>` matches what `loadFromDb` produces, a `LiveData<List<QrCodeData>>`. The null check covers a first emission with no value, which `NetworkBoundResource` probably passes through before the database has answered.

I considered two alternatives. One is a time-based staleness check, but nothing stored in these lines carries a timestamp, and adding one would change the stored format. The other is letting `shouldFetch` look at the list contents more closely. An empty list is the only signal that clearly means "never loaded for this TPS". The trade-off is plain and worth stating in the doc comment: with `forceRefresh` false, witnesses removed or changed on the server stay as stored until someone asks for a refresh. That is why the default stays `true`.

Two examples make the difference concrete. Suppose kodeTps "X" already has three stored witnesses. Today `loadWitnessesByCode("X")` calls `getWitnesses("X")` and rewrites the list. With the new lines, `loadWitnessesByCode("X", false)` gets `shouldFetch(list of 3) == false`, so the resource serves the three stored rows and makes no request. Now suppose kodeTps "Y" has nothing stored. `getByTps` yields an empty list, `shouldFetch` returns `true`, and the call and save happen just as today. `loadWitnessesByCode("Y")` and `loadWitnessesByCode("X")` with one argument still fetch every time.

The header comment says the add and by-code loaders call the real API. That stays true but is now incomplete, so I extend it to say the by-code loader can skip the call when the TPS already has stored witnesses. The comment inside `shouldFetch` currently says the server is asked on every load, which becomes conditional, so I rewrite it. I also extend the class doc of `WitnessByCodeState` and the comment in the one-argument load.

A test should pin down three things. The one-argument load reaches `getWitnesses` even when rows exist. The two-argument load with `false` and a non-empty stored list never calls the API and emits the stored list. With `false` and an empty stored list, it still calls the API and saves the result through `WitnessSaveTask`. Checking `shouldFetch` directly on a built state with `null`, an empty list and a one-element list, for both flag values, covers the decision compactly.

@@ -2,8 +2,10 @@
  * Coordinates witness data between the server API and the local settings DAO through
  * NetworkBoundResource subclasses. Each loader reads in loadFromDb, decides on fetching in
  * shouldFetch, gets an ApiResponse from createCall and writes in saveCallResult by handing a
- * Runnable task to database.runInTransaction. The add and by-code loaders call the real API. The
- * create and edit loaders return a ready-made success response so their local writes take the same
+ * Runnable task to database.runInTransaction. The add and by-code loaders call the real API,
+ * although the by-code loader can be told to skip the call while the TPS already has stored
+ * witnesses. The create and edit loaders return a ready-made success response so their local
+ * writes take the same
  * path, and loadWitness never fetches. Each inner state exposes its repository so the tasks can
  * reach the database and saveWitnesses.
  */
@@ -58,21 +60,41 @@
     @Override
     public LiveData<Resource<List<QrCodeData>>> loadWitnessesByCode(String kodeTps) {
         f.e(kodeTps, "kodeTps");
-        // A new resource is built on each call; nothing is kept between calls.
-        return new WitnessByCodeState(kodeTps).asLiveData();
-    }
-
-    /** Loads the witnesses of a TPS from the server and stores them. */
+        // A new resource is built on each call; nothing is kept between calls. The server is
+        // always asked, as before.
+        return loadWitnessesByCode(kodeTps, true);
+    }
+
+    /**
+     * Loads the witnesses of a TPS. When forceRefresh is false the server is asked only while the
+     * database holds no witness for kodeTps, so a screen can be reopened without a network round
+     * trip; witnesses changed on the server then stay as stored until a refresh is requested.
+     */
+    public LiveData<Resource<List<QrCodeData>>> loadWitnessesByCode(String kodeTps, boolean forceRefresh) {
+        f.e(kodeTps, "kodeTps");
+        return new WitnessByCodeState(kodeTps, forceRefresh).asLiveData();
+    }
+
+    /**
+     * Loads the witnesses of a TPS from the server and stores them; without forceRefresh the
+     * server is skipped while stored witnesses exist.
+     */
     public final class WitnessByCodeState extends NetworkBoundResource {
         /**
          * Read by WitnessSaveTask to reach saveWitnesses.
          */
         public final WitnessRepository repository = WitnessRepository.this;
         public final String kodeTps;
+        public final boolean forceRefresh;
 
         WitnessByCodeState(String kodeTps) {
+            this(kodeTps, true);
+        }
+
+        WitnessByCodeState(String kodeTps, boolean forceRefresh) {
             super(WitnessRepository.this.appExecutors);
             this.kodeTps = kodeTps;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -82,8 +104,13 @@
 
         @Override
         public boolean shouldFetch(Object data) {
-            // The server is asked on every load, whatever the database already holds.
-            return true;
+            // With forceRefresh the server is asked on every load, whatever the database already
+            // holds. Otherwise it is asked only while the stored list for the TPS is missing or
+            // empty.
+            if (forceRefresh) {
+                return true;
+            }
+            return data == null || ((List<?>) data).isEmpty();
         }
 
         @Override
